Sharing a case always names the first admission's school in the share title, even when the student accepted a different offer. The share should name the school the student actually chose, so the message matches the outcome. Cases with no chosen school should share as they do today.

The share branch of onClick passes caseDetail.getAdmissions().get(0).chineseName to shareCase, so the school named depends only on list order. Each admission also carries a chosen flag, which the offer list probably uses to mark the accepted row. Nothing in the share branch looks at it, so a student who was admitted to several schools and picked the second one is advertised under the first.

I want the lookup in a small private method that walks the admissions and returns the Chinese name of the first one that is chosen. shareCase itself stays as it is: another listener calls it directly with a name of its own, and the choice of school belongs to this screen, which holds the admissions. Reordering the admissions when the case is parsed would also work, but the visible offer rows and the filters for similar cases probably depend on that order, so I leave it alone.

Two details need care. A chosen admission with an empty Chinese name would leave a hole in the title, so I skip it and fall back to the first admission, which is what gets shared now. The branch also relies on an exception to share nothing when caseDetail is null or there are no admissions. Calling the new method inside the same try keeps that: a null case or null list throws in the loop, and an empty list throws at get(0). The comment there says the first school is named, so it has to change too.

Take admissions 甲大学 (not chosen) and 乙大学 (chosen). The present code passes 甲大学; the new code passes 乙大学. With neither chosen, both pass 甲大学. A test should pin down those two cases, a chosen entry with an empty name, two chosen entries where the earlier one wins, and an empty list that shares nothing.

@@ -619,11 +619,11 @@
 		switch (view.getId()) {
 		case R.id.share:
 			// If caseDetail is null or has no admissions, the exception is swallowed and nothing
-			// is shared. The share names the first admission's school.
+			// is shared. The share names the school the student chose, if one is marked.
 			try {
 				shareCase(
 						caseId,
-						caseDetail.getAdmissions().get(0).chineseName,
+						pickShareSchoolName(),
 						caseDetail.getNotes());
 			} catch (Exception e) {
 			}
@@ -641,6 +641,20 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * School name for the share title: the first chosen admission that has a Chinese name, or the
+	 * first admission when there is none. Throws if the case or its admissions are missing, which
+	 * the share branch of onClick relies on to share nothing.
+	 */
+	private String pickShareSchoolName() {
+		for (StudentProfile.AdmissionOffer offer : caseDetail.getAdmissions()) {
+			if (offer.chosen && !TextUtils.isEmpty(offer.chineseName)) {
+				return offer.chineseName;
+			}
+		}
+		return caseDetail.getAdmissions().get(0).chineseName;
 	}
 
 	/**
